Decoding a preview frame can throw something other than "no barcode found". A frame shorter than its stated width×height breaks the rotation loop. A luminance source that cannot be built for the rotated frame also throws. Either exception escapes the decode thread, and the activity never gets a success or failure message, so scanning stalls. Such frames should be reported as ordinary failed decodes so scanning keeps going.

The handler takes a frame, rotates it by 90 degrees, builds a luminance source with width and height swapped, and runs the reader. Only a ReaderException is caught. In that case result stays null and the activity's handler gets 2131558402. Any other exception thrown in decode goes out of handleMessage and the message is never answered. The capture loop probably waits for one of the two reply codes before it asks for the next frame, so one bad frame is enough to freeze scanning, or even to kill the decode thread.

There are two such paths. The rotation loop reads data[i * width + j] for every pixel. It trusts that the buffer holds at least width * height bytes, and nothing checks that. Take width 4, height 3 and a six-byte buffer. The loop fails in row 0: at i = 0, j = 2 it writes arrayOfByte[8], past the end of the six-byte rotated array, which throws ArrayIndexOutOfBoundsException. The second path is the call to CameraManager.get().buildLuminanceSource(arrayOfByte, height, width). A planar YUV source probably rejects a crop rectangle that does not fit inside the image with an IllegalArgumentException. Because the frame is rotated, the framing rectangle is checked against swapped dimensions, and that mismatch is an easy way to get this. The factory may also refuse an unknown preview format in the same way.

I could wrap the whole body of decode in a broad catch. That would also hide programming errors in the reader, and it would mix up "no barcode" with "frame unusable" without any log. I prefer to handle each case where it can happen. First, before rotating, a frame that is null or shorter than width * height is logged as a warning and answered with the same 2131558402 failure message the method already sends. Second, only the source construction is wrapped, IllegalArgumentException is caught there, it is logged with its cause, and the reply is again 2131558402. In both cases I return early, so no reader call or reset takes place for a frame that never reached the reader. That is fine, because reset only matters after decodeWithState has run. The existing failure send at the end of the method stays as it is, and the success path is untouched.

The check uses less-than on purpose. A normal YUV 4:2:0 frame is longer than width * height because of the chroma plane. For 4×3 that is 18 bytes, and 18 is not less than 12, so the frame is rotated and decoded as today. A frame of exactly 12 bytes also passes, since the loop only touches indices below 12. The six-byte frame no longer throws and gets a failure reply. The rotation and the swapped width and height stay as they are.

A test should feed a 4×3 message with a six-byte array and check that exactly one 2131558402 message reaches the activity's handler and that no exception escapes. A second case should make buildLuminanceSource throw IllegalArgumentException, for example with a framing rectangle larger than the rotated frame, and expect the same single failure reply. A full-size frame without a barcode must still get a single failure reply from the existing path.

@@ -57,6 +57,14 @@
 	{
 		long l = System.currentTimeMillis();
 		Result result = null;
+		// A frame shorter than its stated luminance plane cannot be rotated; answer it as a failed
+		// decode so the activity keeps requesting frames instead of this thread dying.
+		if (data == null || data.length < width * height)
+		{
+			Log.w(TAG, "Preview frame too small for " + width + "x" + height);
+			Message.obtain(this.activity.getHandler(), 2131558402).sendToTarget();
+			return;
+		}
 		// rotate the preview frame by 90 degrees
 		byte[] arrayOfByte = new byte[data.length];
 		// With w = width and h = height, source (row i, col j) goes to row j, col h-1-i.
@@ -73,7 +81,19 @@
 		}
 		// Width and height are passed swapped because the rotated frame's rows are height bytes
 		// long.
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(arrayOfByte, height, width);
+		PlanarYUVLuminanceSource source;
+		try
+		{
+			source = CameraManager.get().buildLuminanceSource(arrayOfByte, height, width);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The crop rectangle does not fit the rotated frame, or the preview format is unknown;
+			// treat it as a miss so the preview/decode cycle continues.
+			Log.w(TAG, "Cannot build luminance source for rotated frame", e);
+			Message.obtain(this.activity.getHandler(), 2131558402).sendToTarget();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try
 		{
